While someone is filling in the errand form, a category launch change resets the name and phone fields to the session user's details, so a contact typed for someone else is silently lost and the wrong one can be sent. If errands are unavailable, the same event also throws away the notify-me panel on screen and builds a new one.

A category launch change should only switch between form and panel as availability dictates. Name and phone should be prefilled once per form, including when the screen is recreated, and a panel already in place should stay.

The trouble starts in the RxBus observer. On "CATEGORY_LAUNCH_CHANGED" it calls setupViews, which is the same routine that prepares the form in the first place. The event only says that launch state may have changed, so the one question worth asking again is whether errands are available. Running the whole setup to answer that question brings side effects that make sense once, when the form first appears, and do harm afterwards.

The most visible side effect is the prefill. The code assigns the session user's userFullName to name_input and primaryNumber to phone_input without looking at what those fields hold. The comment above those lines admits it: each rerun overwrites whatever the user typed. An errand is often arranged for another person, so changing the contact is a normal thing to do on this form.

Take a session user with the name "Test User" and the number "0300". The form opens with those values, and the user changes them to "Front Desk" and "0301". A category launch event arrives. Under the present lines the fields go back to "Test User" and "0300" with no sign that anything happened, and since the chat note is built from the form on submit, it carries the wrong contact. Under the new lines the fields still read "Front Desk" and "0301", because the event no longer reaches the prefill at all.

The second side effect is in the unavailable branch. Each pass calls replaceFragmentInFragment with a fresh NotifyMeFragment, even when one already fills notify_me_frame. Two events in a row while errands stay unavailable mean two more replacements of a panel that was already correct. Anything the user had begun in that panel probably goes with the old instance. After the change the first pass puts the panel in, and later passes find it there and leave it.

So I split the tail of setupViews by how often each part should run. The availability decision becomes updateErrandAvailability, and the observer calls only that. The prefill becomes prefillContactDetails, which setupViews still calls along with hiding the progress bar. I keep the setupViews name and its overall result for a first call, because other code may call it, and the initial path through the screen should look exactly as it does now.

A smaller fix would be to fill the fields only when they are empty. I don't like it, because an empty field can be deliberate: a user who clears the name and is about to type another would see the old one jump back if the event lands at that moment. Comparing the current text with the session value has a similar flaw, since it guesses at intent from content. Whether the form has already been prefilled is a plain fact, so I record that fact in a boolean, isFormPrefilled.

The boolean alone doesn't cover recreation. On a rotation the fragment is a new instance and the flag would start as false again. The platform restores the text of the edit fields by itself, but that happens after onViewCreated, and the form is built only when ZendeskUtils.resumeChatting reports that there is no chat to resume. If that answer arrives asynchronously, which is probable for a chat lookup, the prefill lands after the restored text and wipes it. That is the same loss by another route, so the flag has to travel with the saved state.

I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, as that method already exists, but a fragment sitting on the back stack can be saved and restored without its view ever being created. In that case the flag would go back to false on the next save, while the field text might still be kept. onCreate runs for every new instance, so the flag and the text stay in step. A missing bundle or key gives false, which is right for a new form.

If the screen is recreated before the form has been built, the flag is still false, so the later build prefills as it should. If only the view is destroyed and the same instance builds another, the flag is already true, and the fragment machinery restores the field text from its saved view state. In both cases the user sees either the session details or their own text, never a blank caused by the guard.

For the panel I ask childFragmentManager for whatever occupies notify_me_frame and replace it only if that isn't a NotifyMeFragment. The helper replaceFragmentInFragment probably works on the child manager, judging by its name, and that should be confirmed. If it used another manager, the lookup would find nothing and the code would replace the panel as it does today, so the guard can't leave the frame empty. A panel restored after rotation is found the same way and is kept.

Switching back and forth still works. When errands become available, the form group is shown and the frame is hidden, but the panel stays attached inside the hidden frame. If errands close again, the frame is shown with that same panel. The form behaves likewise: hiding chat_form_group doesn't clear its fields, so text entered before a closure is there when the form returns. No path has to rebuild anything to get the right visibility.

One behaviour does go away, and I accept it. Today, if the session user changes while the form is open, the next category event happens to pull the new name and number into the fields. With a single prefill that no longer occurs. It was never tied to a sign-in event, only to an unrelated one, and keeping it would mean overwriting typed text again. The fallback to an empty string when there is no user stays as it is.

Narrowing the observer helps in a quieter way too. If eventStateLiveData behaves as ordinary LiveData, it hands its latest value to each new observer, so a past category event can trigger the handler as soon as the form is set up. Today that means a complete second setup straight away, and any field listeners that setup attaches are probably attached twice. Afterwards that delivery costs one availability check. The two comments that describe the rerun become false and need to say what happens now, and the summary at the top should cover the category event too.

A test should open the form with a known session user, check the prefill, type a different name and phone, post "CATEGORY_LAUNCH_CHANGED" and expect the typed values to remain. It should repeat that across a recreation of the fragment, including with the resume answer delivered after the view state is restored. For the panel, it should post the event twice while errands are unavailable and expect the same NotifyMeFragment instance, then flip availability and expect the form and frame to swap visibility.

@@ -3,7 +3,8 @@
  * collects details before opening a new one. When the view is created, ZendeskUtils.resumeChatting
  * decides the path: a returned intent opens the chat screen at once, while null builds the form
  * and attaches its listeners. If barebone errands are unavailable, the form is hidden and a
- * NotifyMeFragment fills a frame instead. Submitting validates fields, builds a note, opens chat
+ * NotifyMeFragment fills a frame instead. A category launch change repeats only that availability
+ * check and leaves the entered details alone. Submitting validates fields, builds a note, opens chat
  * and posts the note a second later. Leaving the chat screen ends the chat and finishes the host
  * activity.
  */
@@ -43,6 +44,14 @@
 class ErrandFragment : AppSupportFragment() {
 
     private val userRepository = UserRepository.getInstance()
+
+    /**
+     * True once name and phone have been filled from the session user. From then on the fields
+     * belong to whoever is typing. Kept in the saved state, so a recreated fragment does not
+     * write over the text that the platform restores.
+     */
+    private var isFormPrefilled = false
+
     /**
      * Registered while the fragment is constructed, because the Activity Result API rejects
      * registration once the fragment reaches STARTED. The callback ignores the result code, so
@@ -55,6 +64,18 @@
 
     override fun getViewResourceId(): Int =
         R.layout.fragment_errand
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        isFormPrefilled = savedInstanceState?.getBoolean(KEY_FORM_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_PREFILLED, isFormPrefilled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,12 +100,12 @@
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Only
-        // "CATEGORY_LAUNCH_CHANGED" is handled: it reruns setupViews so errand availability is
-        // checked again, and any other event string is ignored.
+        // "CATEGORY_LAUNCH_CHANGED" is handled: it checks errand availability again without
+        // setting up the form a second time, and any other event string is ignored.
         RxBus.eventStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 "CATEGORY_LAUNCH_CHANGED" -> {
-                    setupViews()
+                    updateErrandAvailability()
                 }
             }
         }
@@ -109,23 +130,42 @@
             .plus("*".color(Color.RED))
         requireView().findViewById<TextView>(R.id.text_dropoff_label).text = getText(R.string.label_zendesk_dropoff).plus(" ")
             .plus("*".color(Color.RED))
-        // Prefilled from the session user, falling back to an empty string when there is no user
-        // or the field is null. Because setupViews reruns on category changes, each rerun
-        // overwrites whatever the user typed here.
-        requireView().findViewById<TextInputEditText>(R.id.name_input).value = SessionRepository.getInstance().getUser()?.userFullName
+        prefillContactDetails()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        updateErrandAvailability()
+    }
+
+    /**
+     * Fills name and phone from the session user the first time the form is set up, and does
+     * nothing after that, so text the user has typed or cleared is never overwritten
+     */
+    private fun prefillContactDetails() {
+        if (isFormPrefilled)
+            return
+
+        // Falls back to an empty string when there is no user or the field is null.
+        val user = SessionRepository.getInstance().getUser()
+        requireView().findViewById<TextInputEditText>(R.id.name_input).value = user?.userFullName
             ?: ""
-        requireView().findViewById<TextInputEditText>(R.id.phone_input).value = SessionRepository.getInstance().getUser()?.primaryNumber
+        requireView().findViewById<TextInputEditText>(R.id.phone_input).value = user?.primaryNumber
             ?: ""
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        // Each call while errands are unavailable replaces the frame's content with a new
-        // NotifyMeFragment.
+        isFormPrefilled = true
+    }
+
+    /**
+     * Shows the form when errands are available and the notify me panel when they are not.
+     * Safe to call repeatedly: it changes visibility only and keeps the content of both.
+     */
+    private fun updateErrandAvailability() {
         if (userRepository.isBareboneErrandAvailable()) {
             requireView().findViewById<Group>(R.id.chat_form_group).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.notify_me_frame).visibility = View.GONE
         } else {
             requireView().findViewById<Group>(R.id.chat_form_group).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.notify_me_frame).visibility = View.VISIBLE
-            replaceFragmentInFragment(NotifyMeFragment.newInstance(PartnerCategory.ERRAND), R.id.notify_me_frame)
+            // A panel that is already in the frame, or was restored into it, stays as it is.
+            if (childFragmentManager.findFragmentById(R.id.notify_me_frame) !is NotifyMeFragment)
+                replaceFragmentInFragment(NotifyMeFragment.newInstance(PartnerCategory.ERRAND), R.id.notify_me_frame)
         }
     }
 
@@ -187,6 +227,8 @@
     }
 
     companion object {
+        private const val KEY_FORM_PREFILLED = "KEY_FORM_PREFILLED"
+
         fun newInstance(): ErrandFragment {
             return ErrandFragment()
         }
